The cinema tab's room list can end up inconsistent when requests overlap. If the city changes, or a pull-to-refresh starts while an earlier first-page or load-more request is still pending, the late response is applied anyway: it overwrites the new list or appends an old page to it. Load-more can also be fired again while a list request is pending. A join that fails with "room deleted" removes whatever item sits at its position, even if the list has since been replaced. Late or outdated responses should never act on a list they no longer match.

The presenter has three entry points. getMovieRoomList and getMoreMovieRoomList build the same request from userName, cityName and pageNum and send it through apiServer.getMovieRoomList. They differ only in which view callback receives the result: replace or append. joinMovieRoom captures an item position, and on server error "6003" it calls joinMovieRoomDeleted(position). Every observer is fire-and-forget. Nothing records which request is the latest, whether one is already pending, or whether the list the position came from still exists.

That causes three concrete failures. Suppose the user picks city A and then city B, each with pageNum "1". Two first-page requests are in flight. If A's response arrives last, getMovieRoomListSuccess shows A's rooms under B. Now suppose a load-more for page "2" is pending and the user pulls to refresh. The refresh replaces the list, and then the page-2 response is appended to a fresh page 1. That duplicates rooms or mixes in stale ones. Finally, suppose a join is sent for position 2, a refresh then completes, and the server answers "6003". Today joinMovieRoomDeleted(2) removes whatever room now sits at position 2, which is probably a different room.

For the ordering problem I use a sequence number. A counter, listRequestSeq, is incremented for every list request, and each observer captures its own value as a final local. A response whose captured value no longer equals the counter has been overtaken and returns early from onSuccess and onError without touching the view. With the city example, A's request carries 1 and B's carries 2. A's late response sees 1 != 2 and is dropped, and B's result stands.

Disposing the earlier subscription would be the more obvious fix. addDisposable only registers the disposable, though, and the presenter never gets a handle to one specific call back. Cancelling a single request would mean reaching into BasePresenter, which other presenters share. The counter stays entirely in this class and needs no change to BaseObserver.

A first-page request supersedes everything, including a pending load-more, so getMovieRoomList bumps the counter and clears loadingMore. A load-more is different. The caller computes its pageNum from the list it currently shows. If a first-page request is pending, that list is about to be replaced. If another load-more is pending, the list is about to grow, and both calls probably carry page numbers that do not fit together. So getMoreMovieRoomList refuses to send while refreshing or loadingMore is set. It cannot stay silent when it refuses, because the view has probably already shown its loading footer. It therefore calls getMoreMovieRoomListFail, the load-more counterpart of getMovieRoomListFail, which the existing comment describes as the callback that lets the view reset its loading state.

If the view steps its page counter back on failure, as such views usually do, the counter stays consistent. The first load-more still lands with its own page, and the next attempt asks for the page after it. That is probably how the fragment behaves, but it still has to be checked there.

The flags have to be cleared on every way a request can end, otherwise one lost callback would block load-more for good. The join observer overrides extError separately from onError. That suggests BaseObserver routes server error codes to extError and not necessarily to onError. So both list observers also override extError. They clear their flag when the response is current, and they always call super.extError(baseModel) so the existing default handling stays exactly as it is. If the default happens to forward to onError, the flag is cleared a second time, which is harmless. extError cannot be abstract, since the list observers compile today without it, so the super call is valid.

For join positions I keep a second counter, listGeneration, which is bumped whenever item positions may shift. That happens when a current first-page response is delivered, and when joinMovieRoomDeleted removes an item, because every later position moves up by one. A load-more only appends, so earlier positions stay valid and it does not bump the counter. joinMovieRoom captures the generation when it sends. In extError, "6003" calls joinMovieRoomDeleted(position) only if the generation is unchanged. Otherwise the code falls through to the existing else branch, which shows the server's error message with ToastUtil and calls no view callback. In the example, the join captured 1 (the first page that showed the list had already bumped it once), the refresh made it 2, and the user sees the message without a wrong room disappearing. "9003" and all other codes behave exactly as before.

There are a few edge cases. A refresh that fails leaves the displayed list alone, so it does not bump listGeneration, and a join response after a failed refresh still acts on its position. If two refreshes overlap, refreshing stays true until the latest one answers, because the dropped response returns before clearing the flag. A load-more refused during that window tells the view to reset. Counter overflow is not a realistic concern at human request rates. The success and error paths still check baseView for null exactly as before, and the stale checks sit in front of those checks.

All of this state is plain fields with no synchronisation. That is only sound if the callbacks run on the main thread, where the fragment also calls these methods. BasePresenter.addDisposable probably observes on the Android main scheduler, given that the callbacks already touch views directly. That still has to be confirmed before relying on it.

Comments must stay truthful. The class header gains a short description of the three rules. The comment in getMoreMovieRoomList claimed the request was identical to the first-page one, with only the callbacks differing, and that is no longer the whole story, so I reword it. The join comments now say that "6003" removes the item only for an unchanged list, and that an outdated "6003" ends in the toast. Public method signatures stay the same, so existing callers compile unchanged. A caller will notice three things: late list responses are ignored, a refused load-more reports failure immediately, and an outdated "6003" shows a toast instead of removing an item.

Tests should pin down each rule with a fake view and controllable responses. Two first-page requests answered out of order must deliver only the second. A load-more answered after a newer first-page request must not reach getMoreMovieRoomListSuccess. A load-more issued while one is pending must call getMoreMovieRoomListFail once and send nothing. An extError on a list request must let the next load-more through. A "6003" after a successful refresh must toast rather than call joinMovieRoomDeleted. A "6003" with no list change must still call joinMovieRoomDeleted(position). Two "6003" responses for joins sent from the same list must remove at most one item by position.

@@ -3,6 +3,9 @@
  * serializes its arguments with Gson into a JSON request body and hands the api call to
  * addDisposable with an anonymous BaseObserver. The observer's callbacks forward the result to the
  * attached CinemaTabFragmentView. Every callback checks that baseView is non-null before using it.
+ * Room list responses that have been overtaken by a newer list request are dropped, a load-more is
+ * refused while another list request is pending, and a join response only acts on its item position
+ * if the list has not been replaced or shortened since the join was sent.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -22,12 +25,27 @@
 import okhttp3.RequestBody;
 
 public class CinemaTabFragmentPresenter extends BasePresenter<CinemaTabFragmentView> {
+    // Sequence number of the latest room list request; responses carrying an older number are
+    // dropped so they cannot overwrite or extend a list that has been requested again since.
+    private int listRequestSeq = 0;
+    // Whether a first-page request or a load-more request is currently awaiting its response.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Bumped whenever item positions in the displayed list may change, so a join response can
+    // tell whether the position it was sent with still points at the same room.
+    private int listGeneration = 0;
+
     public CinemaTabFragmentPresenter(CinemaTabFragmentView baseView) {
         super(baseView);
     }
 
     // 获取数据
     public void getMovieRoomList(String userName, String cityName, String pageNum){
+        // A new first-page request supersedes every list request still in flight, including a
+        // pending load-more, whose late response would otherwise be appended to the new list.
+        final int requestSeq = ++listRequestSeq;
+        refreshing = true;
+        loadingMore = false;
         // userName, cityName and pageNum go into the request object unchanged, so paging is set
         // entirely by the caller's pageNum string.
         ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(userName, cityName, pageNum);
@@ -40,6 +58,13 @@
         addDisposable(apiServer.getMovieRoomList(body), new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> baseModel) {
+                // A newer list request has been sent since this one; its response wins.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                refreshing = false;
+                // The list is replaced, so positions handed out before now are outdated.
+                listGeneration++;
                 // The view may be null by the time the response arrives, so each callback checks
                 // it before dispatching.
                 if (null != baseView){
@@ -48,6 +73,10 @@
             }
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                refreshing = false;
                 if (null != baseView){
                     // On failure the error message is shown first, then the list-specific failure
                     // callback lets the view reset its loading state.
@@ -55,35 +84,73 @@
                     baseView.getMovieRoomListFail();
                 }
             }
+            @Override
+            public void extError(BaseModel<ResultMovieList> baseModel) {
+                // Server-side error codes may not reach onError, so the pending flag is also
+                // cleared here; the default handling stays as it is.
+                if (requestSeq == listRequestSeq){
+                    refreshing = false;
+                }
+                super.extError(baseModel);
+            }
         });
     }
 
     // 加载更多
     public void getMoreMovieRoomList(String userName, String cityName, String pageNum){
-        // The request is identical to getMovieRoomList; only the view callbacks differ, so the
-        // view can append results instead of replacing them.
+        // The request body is the same as in getMovieRoomList; only the view callbacks differ, so
+        // the view can append results instead of replacing them. A load-more is not sent while a
+        // first-page request or another load-more is pending, because the caller's pageNum would
+        // then be computed from a list that is about to change or to grow; the view is told the
+        // load failed so it can reset its loading state.
+        if (refreshing || loadingMore){
+            if (null != baseView){
+                baseView.getMoreMovieRoomListFail();
+            }
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
+        loadingMore = true;
         ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(userName, cityName, pageNum);
         String mJson = new Gson().toJson(paramsMovieRoomList);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
         addDisposable(apiServer.getMovieRoomList(body), new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> baseModel) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                loadingMore = false;
                 if (null != baseView){
                     baseView.getMoreMovieRoomListSuccess(baseModel);
                 }
             }
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                loadingMore = false;
                 if (null != baseView){
                     baseView.showError(errorMsg);
                     baseView.getMoreMovieRoomListFail();
                 }
+            }
+            @Override
+            public void extError(BaseModel<ResultMovieList> baseModel) {
+                if (requestSeq == listRequestSeq){
+                    loadingMore = false;
+                }
+                super.extError(baseModel);
             }
         });
     }
 
     // 加入房间
     public void joinMovieRoom(String roomId, String userId, String userPhoto, final int position){
+        // Remember which list the position belongs to; a response that arrives after the list
+        // was replaced or shortened must not act on the position any more.
+        final int generation = listGeneration;
         ParamsJoinRoom paramsJoinRoom = new ParamsJoinRoom(roomId, userId, userPhoto);
         String mJson = new Gson().toJson(paramsJoinRoom);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
@@ -106,15 +173,18 @@
             @Override
             public void extError(BaseModel<ResultJoinRoom> baseModel) {
                 if (null != baseView){
-                    // For example, errorCode "6003" with position 2 calls joinMovieRoomDeleted(2),
-                    // and "9003" calls joinMovieRoomFail(); the codes are compared as strings.
-                    if (baseModel.getErrorCode().equals("6003")){
+                    // For example, errorCode "6003" with position 2 calls joinMovieRoomDeleted(2)
+                    // as long as the list has not changed since the join was sent, and "9003"
+                    // calls joinMovieRoomFail(); the codes are compared as strings.
+                    if (baseModel.getErrorCode().equals("6003") && generation == listGeneration){
+                        // Removing the room shifts every later position by one.
+                        listGeneration++;
                         baseView.joinMovieRoomDeleted(position);
                     }else if (baseModel.getErrorCode().equals("9003")){
                         baseView.joinMovieRoomFail();
                     }else {
-                        // Any other error code shows the server's error message in a toast and no
-                        // view callback is called.
+                        // Any other error code, or a "6003" whose position is outdated, shows the
+                        // server's error message in a toast and no view callback is called.
                         ToastUtil.show(baseModel.getErrorMsg());
                     }
                 }
